The edit-amount page is meant to let the user start typing an amount as soon as it opens. Today it only focuses the money input and sets it to zero. Focus alone does not normally bring up the on-screen keyboard, so the user may have to tap the field first.

The keyboard should open by itself each time the page comes on screen, including when the page is restored before its window is active. It should close when the page leaves, unless another text field has already taken over. The starting amount must stay zero.

The setup in `onPostCreateView` calls `requestFocus()` on `editMoneyText` and then `setNumberValue(0)`. The comment there says this lets typing start at once, but that is only true with a hardware keyboard. On Android, focus requested from code selects the field without asking for the soft keyboard, unless the window's soft input mode does so. Nothing in this setup asks for it. Whether the manifest or a base class does still has to be checked, but a second request for a keyboard that is already open does no harm.

Calling `showSoftInput` right after `requestFocus()` would be the shortest fix, but it would not work reliably. At that point the view has just been created and is probably not attached to a window yet, and the input method ignores requests from such a view. The request therefore has to be tied to attachment. The platform offers `View.OnAttachStateChangeListener` for this, and because the listener sits on the input itself, I do not depend on lifecycle hooks of the base controller.

Attachment alone is still not enough. When the activity is recreated, the page can be attached before the window has focus, and a keyboard request made then is dropped. So the same listener also implements `ViewTreeObserver.OnWindowFocusChangeListener` and keeps a `showPending` flag. Attaching sets the flag and posts an attempt. If the window has no focus yet, the attempt leaves the flag set, and the window focus callback tries again.

Take the ordinary case, where the page opens in a window that already has focus. Under the present lines the field is focused, shows the value 0, and no keyboard is requested. Under the new lines the focus and the 0 are the same, but attaching sets `showPending` to true and the posted `showIfPending()` finds `hasWindowFocus()` true. It clears the flag, confirms the focus and calls `showSoftInput`. In the recreated case, the first attempt finds `hasWindowFocus()` false and returns, and the later `onWindowFocusChanged(true)` posts a second attempt that succeeds.

The flag also protects the user's own choice. If the user closes the keyboard and a dialog then takes and returns window focus, `onWindowFocusChanged(true)` arrives again, but `showPending` is already false, so nothing reopens. Opening the keyboard on every window focus gain would be simpler and would be annoying in exactly this situation. Both attempts are posted, so the page finishes attaching first, and in the window focus case the input method can process the focus change before the request reaches it.

Closing needs more care than opening. A page that replaces this one may focus its own text field before this view is detached, and hiding the keyboard by window token would then take it away from that page. On detach I therefore look at the focused view under `rootView`. If the money input no longer has focus and the focused view answers true to `onCheckIsTextEditor()`, the keyboard stays. In every other case, including no focused view at all, it is hidden. The platform runs detach listeners while the view still has its window token and its tree observer, so both the hide call and the removal of the window focus listener can be made there.

The attempt calls `requestFocus()` again, although setup has already done so, because a view that is removed from its window loses focus, and the same view may later be attached again. I pass `findFocus()` to `showSoftInput` rather than the input itself, since `editMoneyText` could be a container around the real editor. I use `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is connected. That is the right behaviour for a keyboard the user did not explicitly ask for.

Nothing changes for callers. `DebitCardViewModel` calls `create()` without arguments, and `ManualTransferEditAmountViewModel` takes the controller by type, so both keep compiling as they are. The comment in `onPostCreateView` has to change, since it credits focus with something the listener now does, and the description at the top of the class should mention the keyboard.

A test should attach the view in a focused window and expect one show request, with the value still 0. It should then attach in an unfocused window, expect no request, give the window focus and expect exactly one. A further loss and return of window focus should add none. For detach, it should expect a hide when nothing else is focused and no hide when another text field holds the focus.

@@ -1,15 +1,19 @@
 /*
  * Hosts the edit-amount page. It inflates the view binding, adds a close button to the toolbar,
  * sets the hint and the Next button text, and focuses the money input with a starting value of
- * zero. The view model is built from this controller, its binding and a confirm-exit view model,
+ * zero. The soft keyboard opens when the page comes on screen and closes when the page leaves.
+ * The view model is built from this controller, its binding and a confirm-exit view model,
  * and the presenter it exposes drives the page. The vertical change handler is set at
  * construction.
  */
 package com.evmemex.payments.i2gmoney.banking.manualtransfer
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.evmemex.StringInfo
 import com.evmemex.app.databinding.PageManualTransferEditAmountBinding
@@ -19,6 +23,9 @@
 import com.evmemex.controller.changehandler.I2GVerticalChangeHandler
 import com.evmemex.invoice2goplus.R
 import com.evmemex.page.enableToolbarClose
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 class ManualTransferEditAmountController :
     BaseViewBindingController<ManualTransferEditAmountViewModel, PageManualTransferEditAmountBinding>() {
@@ -51,10 +58,11 @@
         viewBinding.editText.setHint(StringInfo(R.string.manual_transfer_edit_amount_hint))
         viewBinding.next.onData(StringInfo(R.string.manual_transfer_edit_amount_button_title))
         viewBinding.editMoneyText.run {
-            // Focusing and zeroing the field lets typing start at once, and the zero matches
-            // ViewState's default amount of 0.
+            // Focus alone does not open the soft keyboard, so the listener does that to let typing
+            // start at once. The zero matches ViewState's default amount of 0.
             requestFocus()
             setNumberValue(0)
+            addOnAttachStateChangeListener(AmountKeyboardListener(this))
         }
     }
 
@@ -69,6 +77,44 @@
     override fun shouldSkipPageResults(result: PageResult<*>): Boolean =
         (result.data as? PageResult.Result) == PageResult.Result.SUCCESS
 
+    /**
+     * Opens the soft keyboard once each time [input] is attached to a window, and closes it when
+     * [input] is detached.
+     */
+    private class AmountKeyboardListener(private val input: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var showPending = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            showPending = true
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            v.post { showIfPending() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            showPending = false
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // A text field that has already taken over the focus keeps the keyboard.
+            val takenOver = !v.hasFocus() && v.rootView.findFocus()?.onCheckIsTextEditor() == true
+            if (!takenOver) v.inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) input.post { showIfPending() }
+        }
+
+        private fun showIfPending() {
+            // Requests made before the window has focus are dropped; onWindowFocusChanged retries.
+            if (!showPending || !input.hasWindowFocus()) return
+            showPending = false
+            if (input.requestFocus()) {
+                val editor = input.findFocus() ?: input
+                input.inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
         fun create() = ManualTransferEditAmountController()
     }
